The upgrade task reply carries the package md5 and the download address only as raw byte arrays. Anyone building a reply has to turn an md5 string into bytes and encode the address themselves. An easy mistake is passing the md5's hex text as bytes, which silently doubles the md5 length on the wire. Reading a parsed reply has the same problem in reverse.

The reply should let callers set and read the md5 as hexadecimal text and the download address as text. The wire bytes and the length fields must stay exactly as the byte-based setters produce them today.

Today the class exposes the md5 and the download address only as byte arrays. The fields fileMd5 and downloadUrl are public byte[]. Their setters, setFileMd5 and setDownloadUrl, store the array and derive the matching length short through ByteUtil.getBytesLengthForShort. parse fills the arrays straight from the buffer using the length short read just before each one. Nothing in the class knows that an md5 is normally handled as 32 hexadecimal characters, or that a download address is normally a string.

That leaves every caller to do its own conversion, and the likeliest slip is a quiet one. Suppose someone holds an md5 as text and passes its getBytes() to setFileMd5. The class accepts 32 ASCII bytes, sets fileMd5Len to 32, and getPayloadLength grows to match. With the example in the getPayloadLength comment (4-byte task id, 16-byte md5, 20-byte address) the body is 60 bytes. The same reply built from the hex text's bytes comes to 76 bytes. The body stays self-consistent, so nothing fails locally, yet the receiver gets a 32-byte md5 it will never match against a real file. The address has a subtler version of the same problem: getBytes() without a charset uses the platform default, so the bytes written can differ between machines.

The reply is probably assembled with the chained setters, since a fresh FirmwareUpgradeTaskResult is created and then configured. So the natural place for text handling is more setters in the same chained style, plus matching getters for the reading side after parse.

For the md5 I want a setter that takes hexadecimal text, two digits per byte, in either case. It decodes the text and hands the result to setFileMd5, so fileMd5Len is derived in exactly the one place it already is. The getter returns lower-case hex built from fileMd5, or null when no md5 is held. For the address, the setter encodes the text as UTF-8 and hands the bytes to setDownloadUrl. The getter decodes fileMd5's sibling downloadUrl as UTF-8, or returns null. Because both text setters route through the existing byte setters, the length shorts and the bytes written by packet are identical to what a caller passing the same bytes gets today. Nothing on the wire changes.

I give the new methods distinct names (setFileMd5Hex, getFileMd5Hex, setDownloadUrlText, getDownloadUrlText) rather than overloading setFileMd5 and setDownloadUrl. An overload setDownloadUrl(String) next to setDownloadUrl(byte[]) would make any existing setDownloadUrl(null) call ambiguous and stop it compiling. Callers that rightly pass null today must keep working. Distinct names also make clear at the call site which form is meant.

I considered turning the fields themselves into Strings, or keeping String shadows of them. The fields are public and other code may read them directly. A shadow String would also raise the question of which copy packet trusts. Keeping the byte arrays as the only stored state and converting on demand avoids both problems, and it leaves parse untouched.

Charset choice: UTF-8, stated explicitly through StandardCharsets, which is in the standard library and needs one new import. An ASCII address encodes to one byte per character, so the common case matches what a careless getBytes() gives on most machines. For anything beyond ASCII, the length short counts encoded bytes, not characters. A 20-character address containing one "é" becomes 21 bytes, so downloadUrlLen is 21 and the body in the example above is 61 rather than 60. I say this in the setter's javadoc so nobody expects the short to match String.length().

Hex decoding has two failure modes, an odd number of characters and a character that is not a hex digit. Both throw IllegalArgumentException with the offending text. I do not pad, trim or skip anything, because silently repairing a malformed md5 is worse than refusing it. Character.digit with radix 16 handles both cases and returns -1 for anything else, which covers the check. Decoding "D41D8CD98F00B204E9800998ECF8427E" gives 16 bytes starting 0xD4, 0x1D, and fileMd5Len becomes 16. getFileMd5Hex then returns the same text in lower case, "d41d8cd98f00b204e9800998ecf8427e". An empty string decodes to an empty array with length 0, matching what setFileMd5(new byte[0]) does today.

I deliberately do not insist on exactly 16 bytes. The wire format length-prefixes the md5, and neither parse nor packet checks its size. Imposing a size in the text setter alone would make the two setters disagree about what is valid. The class stays as general as the format.

Null passed to either text setter goes through as a null array to the byte setter. So the behaviour is whatever setFileMd5(null) or setDownloadUrl(null) does now, which probably means a zero length via getBytesLengthForShort. The getters mirror this and return null for a null array rather than an empty string, so a caller can tell "not set" from "set to empty".

For encoding I keep a small lower-case digit table as a private constant next to the result codes. I add two private static helpers at the end of the class, one per direction. They are private, so they add nothing to the public surface beyond the four methods.

Several comments need updating so they stay true. The class header gains a sentence that the md5 and address can also be set and read as text, with the wire bytes unchanged. The javadoc on setTaskId says setFileMd5 and setDownloadUrl follow the same pattern. It should now also say the text setters do, since they go through those methods. The comment in packet tells people to use "the array setters below" to keep lengths and arrays in step, which would now undersell the text setters, so it should mention both forms. I also document the fileMd5 and downloadUrl fields to point at the text accessors.

A test should pin down these cases. An md5 set from mixed-case hex yields the expected 16 bytes, fileMd5Len 16, and lower-case hex back. Odd-length text and text containing 'g' both throw. An address set as text, written with packet and read back with parse, yields the same text through the getter, with downloadUrlLen equal to the UTF-8 byte count. A reply built with the text setters packs to exactly the same bytes as one built with setFileMd5 and setDownloadUrl on the equivalent arrays. Null in, null out for both pairs.

@@ -3,7 +3,8 @@
  * byte is a result code, and the rest follows only when that code is 1. The rest is the echoed
  * type, version and identify code, then the task id, target version, file md5 and download
  * address, with the arrays length-prefixed, then the file size. Any other code makes the whole
- * body that single byte.
+ * body that single byte. The md5 and download address can also be set and read as text; the
+ * bytes on the wire are the same either way.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -12,6 +13,7 @@
 import cn.aldevia.sdk.core.java.model.ParseAction;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class FirmwareUpgradeTaskResult implements PacketAction,ParseAction {
 
@@ -20,6 +22,8 @@
     public static final byte FIRMWARE_RESULT_CODE_CHECK_VERSION_UNKNOWN_TYPE = 2;
     public static final byte FIRMWARE_RESULT_CODE_CHECK_VERSION_DEIVCE_NOT_EXIST = 3;
     public static final byte FIRMWARE_RESULT_CODE_CHECK_VERSION_NO_TASK = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Result code; the constants above give its known values, and isSuccess compares it with the
      * first one.
@@ -41,9 +45,17 @@
     public short targetVersion;
     // 2. 升级包文件md5 ,长度为fileMd5Len 的字节数组
     public short fileMd5Len;
+    /**
+     * Raw md5 bytes of the package file. setFileMd5Hex and getFileMd5Hex convert to and from the
+     * usual hexadecimal text form.
+     */
     public byte[] fileMd5;
     // 2. 升级包下载地址
     public short downloadUrlLen;
+    /**
+     * Download address bytes. setDownloadUrlText and getDownloadUrlText convert to and from text,
+     * using UTF-8.
+     */
     public byte[] downloadUrl;
     // 4 升级包文件大小
     public int fileSize;
@@ -70,8 +82,8 @@
                     .putInt(identifyCode)
                     .putShort(taskIdLen);
             // The length fields are written from the stored shorts, while getPayloadLength
-            // measures the arrays themselves. Use the array setters below, which keep the two in
-            // step.
+            // measures the arrays themselves. Use the setters below, byte or text, which all keep
+            // the two in step.
             ByteUtil.putBytes(buffer, taskId);
             buffer.putShort(targetVersion)
                     .putShort(fileMd5Len);
@@ -134,7 +146,8 @@
 
     /**
      * Sets the array and derives taskIdLen from its length in one step; setFileMd5 and
-     * setDownloadUrl follow the same pattern.
+     * setDownloadUrl follow the same pattern, as do setFileMd5Hex and setDownloadUrlText, which
+     * go through them.
      */
     public FirmwareUpgradeTaskResult setTaskId(byte[] taskId) {
         this.taskId = taskId;
@@ -156,16 +169,82 @@
     }
 
 
+    /**
+     * Sets the md5 from its hexadecimal text form, two digits per byte, in either case. The
+     * length field is derived as with setFileMd5. Null is passed on as setFileMd5(null).
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters or contains a
+     *                                  character that is not a hexadecimal digit
+     */
+    public FirmwareUpgradeTaskResult setFileMd5Hex(String fileMd5Hex) {
+        return setFileMd5(fileMd5Hex == null ? null : hexToBytes(fileMd5Hex));
+    }
+
+
+    /**
+     * Returns the md5 as lower-case hexadecimal text, or null when no md5 is held.
+     */
+    public String getFileMd5Hex() {
+        return fileMd5 == null ? null : bytesToHex(fileMd5);
+    }
+
+
     public FirmwareUpgradeTaskResult setDownloadUrl(byte[] downloadUrl) {
         this.downloadUrl = downloadUrl;
         this.downloadUrlLen = ByteUtil.getBytesLengthForShort(downloadUrl);
         return this;
     }
 
+
+    /**
+     * Sets the download address from text, encoded as UTF-8. The length field counts the encoded
+     * bytes, not the characters. Null is passed on as setDownloadUrl(null).
+     */
+    public FirmwareUpgradeTaskResult setDownloadUrlText(String downloadUrlText) {
+        return setDownloadUrl(downloadUrlText == null ? null : downloadUrlText.getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * Returns the download address decoded as UTF-8, or null when no address is held.
+     */
+    public String getDownloadUrlText() {
+        return downloadUrl == null ? null : new String(downloadUrl, StandardCharsets.UTF_8);
+    }
+
     public FirmwareUpgradeTaskResult setFileSize(int fileSize) {
         this.fileSize = fileSize;
         return this;
     }
 
 
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("md5 hex text must have an even number of characters: " + hex);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("md5 hex text contains a non-hexadecimal character: " + hex);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+
 }
